When a scroll view redraws its thumb at the position and size given by the scroll model, the thumb is not laid out like other nodes. Children of a stack thumb all land on top of each other, and children of a grid thumb ignore their cells. A thumb that clips its children also keeps the clip of its old position, so it can vanish once it moves. A repositioned thumb should arrange its children and clip to its new bounds exactly as the same node would in a normal layout. Layout of everything else must not change.

The layout has two ways of putting children into a node. The ordinary one sits in place, where a loop picks a rectangle for each child: a slice at the stack cursor for a stack_panel, a cell for a grid, and the full bounds for anything else. The second one is resize, which runs only when NativeUiScroll.model yields a thumb rectangle for a scroll node. It measures the children at the new extent and then hands the same bounds to every single child, whatever the type of the thumb.

For a plain panel or button those two agree, because the general branch of the loop also gives each child the full bounds when there is no scroll shift. That is probably why the shortcut looks harmless. It is wrong as soon as the thumb is a stack or a grid, which is a natural way to build a thumb from two caps and a middle piece.

Take a vertical stack thumb that is moved to x 0, y 30, 10 wide and 60 high, with measured children of heights 5, 50 and 5. Today resize passes the rectangle at y 30 to place three times. In place the y of a child is the parent's y, plus an anchor term when it is anchored, plus an offset that is zero for stacked children. Assuming the stack does not ask for child anchors, all three boxes start at y 30, so the lower cap covers the upper one and the middle overlaps both. With the cursor applied they start at 30, 35 and 85, and the last one ends at 90, exactly the bottom of the thumb.

A grid thumb goes wrong in a similar way. With two columns in a thumb 20 wide, a template grid in the ordinary loop gives each child a cell 10 wide at x 0 or x 10. Through resize both children receive the whole 20 and are aligned against it, so they share the same area instead of sitting side by side.

The clip is the second fault, and it is independent of the child types. In place, a node that scrolls or has clips_children narrows the inherited clip to its own bounds, and that narrowed rectangle is what the Box stores. resize then reuses source.clip() both for the new box and for its children. For such a thumb that value is the inherited clip cut to the bounds the thumb had before the scroll model moved it.

Concretely, let the inherited clip be 0, 0, 10, 100 and let a clipping thumb first be placed at y 0 with height 20. Its stored clip is 0, 0, 10, 20. If the model moves the thumb to y 50 with the same height, the box has bounds from 50 to 70 and a clip from 0 to 20. Their intersection has no height, so anything that honours the clip shows nothing of the thumb. Recomputed from the inherited clip, the result is 0, 50, 10, 20 and the thumb is fully visible.

The cure for the first fault is to have one arrangement routine instead of two. I lift the loop out of place into arrange, which takes the node, its final bounds, the child sizes, the content size, the scroll shift, the layer and the clip. place calls it with its own scroll shift, and resize calls it with a shift of zero, since resize applies no shift to the thumb's children today either. Adding stack and grid branches to resize would fix the symptom too, but it would leave two copies to keep in step, and that duplication is how the difference came about.

Another route would be to call place on the thumb node with the new rectangle. I decide against it because place works out its own x and y from anchors and offset, adds the node's layer number to the layer it is given, and would consult the scroll model again if the node scrolls. The thumb rectangle from the model is already absolute and source.layer() is already accumulated, so resize remains the right entry point, and only its child handling and its clip have to change.

For the clip I need the region the thumb inherited, and the thumb's own Box no longer holds it once it has been narrowed. The tree walk that swaps the thumb does pass through its ancestors, though, and each ancestor's clip() is the region that place hands to its children. So the walk becomes replaceThumb, carrying the clip of the box above it, and it calls resize at the matching node. It starts from parentClip, which keeps it correct even if the matching node were the scroll node itself. Intersecting the old narrowed clip with the new bounds would not do, because that can only shrink it further.

The rule for who narrows the clip is written out in place and again in translated, and resize would be a third copy. I put it in clipFor and use it in all three. The expression is the same one: the node's scroll flag or clips_children, then an intersection with the bounds, otherwise the parent clip unchanged. A thumb that neither scrolls nor clips therefore gets the clip of the box above it, which is the value place gave it in the first place.

There is one spot where the ancestor's clip is not strictly the inherited one. scrollContent re-clips a named content element to contentClip without touching the boxes above it. If that element were itself the thumb, the walk would hand it a wider clip. A thumb that is also the scrolled content makes no sense to me, so I accept that, while a thumb somewhere inside the content still sees its translated parent's clip.

The move has to keep ordinary layout bit for bit. I keep the order of the float operations, position plus cursor or cell minus scroll, so no rounding shifts. The row height still divides the content height when the grid's height is sized by its content, and the cursor still advances only past visible children. arrange returns a mutable list because place later writes shifted boxes into it for named scroll content, and the final Box still copies it. In resize the content size now has to be known before the children are placed, because the grid rows may depend on it.

Callers are unaffected in what they write. BedrockNativeContainerScreen and NativeUiSceneScreen build a NativeUiLayout and call layout, and that signature does not move. What they get back differs only in the thumb's subtree: child bounds when the thumb is a stack or grid, and the clips of the thumb and its descendants when the thumb narrows its clip. The thumb's own bounds, layer and scroll viewport are formed as before.

A test should build a scroll view whose thumb is a vertical stack with two fixed caps, scroll it, and check that the children start one after another from the thumb's top and not all at the same y. A second case should set clips_children on the thumb, scroll far enough that the new position no longer overlaps the old one, and check that the thumb's clip equals its new bounds cut by the track's clip. A third should use a plain panel thumb and pin that its child boxes come out as they do now, and a stack and a grid outside any thumb would guard the lifted loop.

@@ -314,6 +314,46 @@
     }
 
     /**
+     * Places every child inside the node's final bounds, shifted by the scroll, and returns the
+     * boxes in child order. The list is mutable so that a scroll view can shift its named content.
+     */
+    private List<Box> arrange(final NativeUiScene.Node node, final Rect bounds, final List<Size> childSizes,
+                              final Size content, final float scrollX, final float scrollY, final float layer,
+                              final Rect clip, final Map<NativeUiScene.Node, Float> scroll) {
+        final float x = bounds.x(), y = bounds.y(), width = bounds.width(), height = bounds.height();
+        final boolean vertical = !node.string("orientation", "vertical").equals("horizontal");
+        // Non-grid nodes get a 1x1 grid, so the divisions below never divide by zero.
+        final Grid grid = this.grid(node, width, height);
+        // When the height is content-sized, rows split the content height rather than the node's.
+        final float gridWidth = width / grid.columns();
+        final float gridHeight = (this.contentDimension(node, 1) ? content.height() : height) / grid.rows();
+        final List<Box> placed = new ArrayList<>();
+        float stackOffset = 0F;
+        for (int index = 0; index < node.children().size(); index++) {
+            final NativeUiScene.Node child = node.children().get(index);
+            final Size childSize = childSizes.get(index);
+            final Rect childBounds;
+            // Stack children span the stack's full cross extent and take their measured extent
+            // along the axis. Only visible children advance the cursor, so hidden ones take no room.
+            if (node.type().equals("stack_panel")) {
+                childBounds = vertical
+                        ? new Rect(x - scrollX, y + stackOffset - scrollY, width, childSize.height())
+                        : new Rect(x + stackOffset - scrollX, y - scrollY, childSize.width(), height);
+                if (this.visibleNodes.getOrDefault(child, true)) stackOffset += vertical ? childSize.height() : childSize.width();
+            } else if (node.type().equals("grid")) {
+                final int[] position = grid.position(child, index);
+                childBounds = new Rect(x + position[0] * gridWidth - scrollX, y + position[1] * gridHeight - scrollY,
+                        grid.manual() ? width : gridWidth, grid.manual() ? height : gridHeight);
+            } else {
+                // Other containers give every child the node's full bounds, shifted by the scroll.
+                childBounds = new Rect(x - scrollX, y - scrollY, width, height);
+            }
+            placed.add(this.place(child, childBounds, childSize, layer, clip, scroll, node));
+        }
+        return placed;
+    }
+
+    /**
      * Returns the node's Box with absolute bounds and recursively places every child, passing the
      * accumulated layer and the current clip down.
      */
@@ -342,9 +382,7 @@
         final float y = parentBounds.y() + (anchored ? parentBounds.height() * fromAnchor[1] - size.height() * toAnchor[1] : 0F)
                 + (stacked ? 0F : this.offset(node, 1, parentBounds.height(), size));
         final Rect bounds = new Rect(x, y, size.width(), size.height());
-        // Only scroll nodes and clips_children nodes narrow the clip to their own bounds; all
-        // others pass the parent's clip on.
-        final Rect clip = node.scroll() || node.flag("clips_children", false) ? parentClip.intersect(bounds) : parentClip;
+        final Rect clip = clipFor(node, parentClip, bounds);
 
         // Children are re-measured at the final size. These calls hit the cache when the request
         // matches an earlier measurement.
@@ -361,38 +399,7 @@
         final float scrollX = horizontalScroll ? scrollAmount : 0F, scrollY = horizontalScroll ? 0F : scrollAmount;
         // Layers accumulate: each node adds its own "layer" number to its parent's total.
         final float layer = parentLayer + node.number("layer", 0F);
-        final List<Box> placed = new ArrayList<>();
-        final boolean vertical = !node.string("orientation", "vertical").equals("horizontal");
-        // Non-grid nodes get a 1x1 grid, so the divisions below never divide by zero.
-        final Grid grid = this.grid(node, size.width(), size.height());
-        // When the height is content-sized, rows split the content height rather than the node's
-        // height.
-        final float gridWidth = size.width() / grid.columns(), gridHeight = this.contentDimension(node, 1)
-                ? measuredContent.height() / grid.rows() : size.height() / grid.rows();
-        float stackOffset = 0F;
-        for (int index = 0; index < node.children().size(); index++) {
-            final NativeUiScene.Node child = node.children().get(index);
-            final Size childSize = childSizes.get(index);
-            final Rect childBounds;
-            // Stack children span the stack's full cross extent and take their measured extent
-            // along the axis. The cursor advances only past visible children, so hidden ones take
-            // no room.
-            if (node.type().equals("stack_panel")) {
-                childBounds = vertical
-                        ? new Rect(x - scrollX, y + stackOffset - scrollY, size.width(), childSize.height())
-                        : new Rect(x + stackOffset - scrollX, y - scrollY, childSize.width(), size.height());
-                if (visibleNodes.getOrDefault(child, true)) stackOffset += vertical ? childSize.height() : childSize.width();
-            } else if (node.type().equals("grid")) {
-                final int[] position = grid.position(child, index);
-                childBounds = new Rect(x + position[0] * gridWidth - scrollX,
-                        y + position[1] * gridHeight - scrollY,
-                        grid.manual() ? size.width() : gridWidth, grid.manual() ? size.height() : gridHeight);
-            } else {
-                // Other containers give every child the node's full bounds, shifted by the scroll.
-                childBounds = new Rect(x - scrollX, y - scrollY, size.width(), size.height());
-            }
-            placed.add(this.place(child, childBounds, childSize, layer, clip, scroll, node));
-        }
+        final List<Box> placed = this.arrange(node, bounds, childSizes, measuredContent, scrollX, scrollY, layer, clip, scroll);
 
         Rect scrollViewport = bounds;
         // A scroll view with a named content element scrolls that element within its viewport.
@@ -425,33 +432,43 @@
             // When the scroll model yields a result, the box of its original thumb is swapped for
             // one re-laid out at the model's thumb rect.
             final NativeUiScroll.Model model = NativeUiScroll.model(placedBox, scroll.getOrDefault(node, 0F));
-            if (model != null) return replace(placedBox, model.originalThumb().node(), this.resize(
-                    model.originalThumb(), model.thumb(), scroll));
+            if (model != null) return this.replaceThumb(placedBox, model, parentClip, scroll);
         }
         return placedBox;
     }
 
     /**
-     * Re-lays out a box's children inside new bounds, keeping the source's layer and clip. The
+     * Re-lays out a box's children inside new bounds, keeping the source's layer. The clip is
+     * derived again from the inherited one, since the source's may be cut to its old bounds. The
      * result's scroll viewport is set to the new bounds.
      */
-    private Box resize(final Box source, final Rect bounds, final Map<NativeUiScene.Node, Float> scroll) {
-        final List<Size> childSizes = this.children(source.node(), bounds.width(), bounds.height());
-        final List<Box> children = new ArrayList<>();
-        for (int index = 0; index < childSizes.size(); index++) children.add(this.place(source.node().children().get(index),
-                bounds, childSizes.get(index), source.layer(), source.clip(), scroll, source.node()));
-        return new Box(source.node(), bounds, source.clip(), this.content(source.node(), childSizes,
-                bounds.width(), bounds.height()), bounds, source.layer(), List.copyOf(children));
-    }
-
-    /**
-     * Rebuilds the tree and swaps in the replacement for every box whose node is identical to the
-     * target; all other fields are copied unchanged.
-     */
-    private static Box replace(final Box root, final NativeUiScene.Node target, final Box replacement) {
-        if (root.node() == target) return replacement;
+    private Box resize(final Box source, final Rect bounds, final Rect parentClip, final Map<NativeUiScene.Node, Float> scroll) {
+        final NativeUiScene.Node node = source.node();
+        final Rect clip = clipFor(node, parentClip, bounds);
+        final List<Size> childSizes = this.children(node, bounds.width(), bounds.height());
+        final Size content = this.content(node, childSizes, bounds.width(), bounds.height());
+        return new Box(node, bounds, clip, content, bounds, source.layer(), List.copyOf(
+                this.arrange(node, bounds, childSizes, content, 0F, 0F, source.layer(), clip, scroll)));
+    }
+
+    /**
+     * Rebuilds the tree and re-lays out the model's thumb at its new rect, handing down the clip
+     * each box inherits; all other fields are copied unchanged.
+     */
+    private Box replaceThumb(final Box root, final NativeUiScroll.Model model, final Rect parentClip,
+                             final Map<NativeUiScene.Node, Float> scroll) {
+        if (root.node() == model.originalThumb().node())
+            return this.resize(model.originalThumb(), model.thumb(), parentClip, scroll);
         return new Box(root.node(), root.bounds(), root.clip(), root.content(), root.scrollViewport(), root.layer(),
-                root.children().stream().map(child -> replace(child, target, replacement)).toList());
+                root.children().stream().map(child -> this.replaceThumb(child, model, root.clip(), scroll)).toList());
+    }
+
+    /**
+     * Only scroll nodes and clips_children nodes narrow the clip to their own bounds; all others
+     * pass the parent's clip on.
+     */
+    private static Rect clipFor(final NativeUiScene.Node node, final Rect parentClip, final Rect bounds) {
+        return node.scroll() || node.flag("clips_children", false) ? parentClip.intersect(bounds) : parentClip;
     }
 
     /**
@@ -488,8 +505,7 @@
     private static Box translated(final Box original, final float deltaX, final float deltaY, final Rect parentClip) {
         final Rect bounds = new Rect(original.bounds().x() + deltaX, original.bounds().y() + deltaY,
                 original.bounds().width(), original.bounds().height());
-        final Rect clip = original.node().scroll() || original.node().flag("clips_children", false)
-                ? parentClip.intersect(bounds) : parentClip;
+        final Rect clip = clipFor(original.node(), parentClip, bounds);
         final Rect viewport = new Rect(original.scrollViewport().x() + deltaX, original.scrollViewport().y() + deltaY,
                 original.scrollViewport().width(), original.scrollViewport().height());
         return new Box(original.node(), bounds, clip, original.content(), viewport, original.layer(),
